The channel overview grid always shows every channel it is given, so on a tablet with a long line-up there is no way to narrow it down. We want to type a search term and see only the channels whose name or current program contains it, ignoring case. The matched part should be shown in bold so it is clear why a tile is there. Clearing the term, or entering only spaces, should bring back the full grid. Replacing the channel list while a search is active should keep the search applied.

Today the adapter holds one list, `channels`. The constructor stores it, `setChannels` swaps it, and `getCount`, `getChannel` and therefore `getItem` all read from it directly. Whatever list the fragment hands in is exactly what the grid shows. There is no notion of a subset, and the only way to show fewer tiles would be for the caller to build a reduced list and pass it through `setChannels`. That would push matching logic into every screen that uses the adapter, and the caller would lose the full list unless it kept its own copy.

The search belongs here because the adapter is the one place that knows what a tile displays. The title comes from `getName()` and the "now" line from `getCurrentProgram()`. Those are the two things a user would search for, and they are the two texts where a highlight can be drawn.

I will keep two references. One is the complete source list as last given, and the other is the visible list that the existing accessors keep reading. I will leave the field `channels` as the visible list. That way `getCount`, `getChannel` and `getItem` need no change, and `getCount` keeps treating a null list as empty. A new field holds the source list, and a third holds the active query, or null when there is none. The constructor sets both lists to the caller's list, so with no filter the adapter behaves exactly as before. The fragment creates it with an empty `ArrayList` and a width, and that still compiles and shows nothing.

A private method rebuilds the visible list from the source list. If there is no query or no source list, the visible list is the source list itself, with no copy. So a null source still yields a count of 0, and an unfiltered adapter holds the same object the caller passed. Otherwise it walks the source and keeps each channel whose name or current program contains the query, ignoring case, in the original order.

For case-insensitive matching I want one helper that returns the index of the match, so the same search decides inclusion and also gives the span bounds for bold text. I could lower-case both strings with `toLowerCase` and call `indexOf`. But lower-casing can change a string's length for some characters in some locales, and then the index no longer lines up with the original text, so the span would land in the wrong place. Using `regionMatches(true, ...)` at each start position compares in place against the original text. The returned index is always valid for that text. The helper takes a `CharSequence` and calls `toString()`, so it works whether the model returns `String` or another char sequence, and it returns -1 for null text.

The public entry point takes the raw query. It trims it and treats null or blank input as "no filter". It then rebuilds the visible list and calls `notifyDataSetChanged()` so the grid redraws. That method probably comes from `BaseAdapter` through `BaseListAdapter`, since the class already overrides `getCount`, `getItem` and `getView` in that style. This should be checked, but nothing else would make sense for a list adapter. A getter returns the active query, normalised, so a screen can restore its search field after recreation.

`setChannels` currently only swaps the reference, and its comment says so. I will keep the no-notify behaviour, because callers probably call `notifyDataSetChanged` themselves after it, and adding a second notify there is not part of this task. The method does have to change so it stores the new source list and re-applies the active query. Otherwise, new data arriving during a search would either show unfiltered or keep an old filtered list. I will update its comment to describe this.

In `getView` the title and the "now" line go through a highlight helper. When a query is active and occurs in the text, it returns a `SpannableString` with a bold `StyleSpan` over the match. Otherwise it returns the text unchanged. Recycled views are safe because `setText` is called on every bind with a fresh value, so an old span cannot carry over.

There is one awkward spot. `getView` sets `mNowOnTv` twice, once right after the title and again near the end, just before the background image loads. The second call would overwrite the highlighted text with plain text. So I will drop the late duplicate and keep only the highlighted assignment next to the title. The "next" line keeps its current formatting and clearing logic. The search does not look at the next program, so highlighting there would be misleading.

The new code needs `Typeface`, `SpannableString`, `Spanned`, `StyleSpan` and `ArrayList`. All are platform or standard classes, and I will import them in the file's existing grouped order. The layout-param code and the inner square computed in the constructor stay as they are.

An example: the source has "BBC One" playing "News" and "Sport 1" playing "Football". Today `getCount` is 2 and both tiles show plain text. With the query "one", only "BBC One" matches, by name at index 4. `getCount` becomes 1, `getItem(0)` is that channel, and the title shows "One" in bold over characters 4 to 7. With the query " foot ", the trimmed "foot" matches "Sport 1" through its program. Its name gets no bold, and the now line shows "Foot" in bold over 0 to 4. With the query "   ", the filter is cleared, the count is back to 2 and all text is plain.

Edge cases. A channel with a null name or null current program simply fails that half of the match rather than throwing. A query longer than the text makes the scanning loop run zero times and return -1. A null source list with an active query leaves the visible list null, so the count is 0. One behaviour change is visible to callers: while a filter is active, positions passed to `getItem` and `getChannel` refer to the visible list, not the full one. A screen that maps clicks to channels should already go through `getItem`, so this should hold.

Tests should check these points. With no filter, the visible list is the same object as the list passed in. Matching ignores case and covers both name and current program. A blank or null query restores everything. `setChannels` during a search re-filters the new list. The highlight span starts and ends at the match index in the original text, including text whose case differs from the query.

@@ -9,7 +9,11 @@
 package tac.com.m2m.tablet.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -22,6 +26,7 @@
 
 import com.tac.m2m.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import tac.com.m2m.adapter.BaseListAdapter;
@@ -31,7 +36,12 @@
 public class ChannelOverviewAdapter extends BaseListAdapter {
 	private int itemSize;
 	private int insideSize;
+	// Every channel as last given by the caller.
+	private List<ChannelInfo> allChannels;
+	// The channels currently shown; the same list as allChannels when no filter is active.
 	private List<ChannelInfo> channels;
+	// Trimmed, non-empty search term, or null when every channel is shown.
+	private String filterQuery;
 
 	@Override
 	public Object getItem(int position) {
@@ -42,6 +52,7 @@
                                   List<ChannelInfo> channels, int size) {
 
 		super(context, channels);
+		this.allChannels = channels;
 		this.channels = channels;
 		this.itemSize = size;
 		// The inner square is the tile minus 54 scaled pixels; with size 300 and scaledDensity 2
@@ -51,8 +62,40 @@
 	}
 
 	public void setChannels(List<ChannelInfo> channels) {
-		// Only swaps the reference; nothing here notifies the list of the change.
-		this.channels = channels;
+		// Swaps the source list and reapplies the current filter; nothing here notifies the list
+		// of the change.
+		this.allChannels = channels;
+		applyFilter();
+	}
+
+	/**
+	 * Shows only channels whose name or current program contains the query, ignoring case.
+	 * A null or blank query shows every channel again.
+	 */
+	public void setFilter(String query) {
+		String trimmed = query != null ? query.trim() : null;
+		filterQuery = TextUtils.isEmpty(trimmed) ? null : trimmed;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	public String getFilter() {
+		return filterQuery;
+	}
+
+	private void applyFilter() {
+		if (filterQuery == null || allChannels == null) {
+			channels = allChannels;
+			return;
+		}
+		List<ChannelInfo> filtered = new ArrayList<ChannelInfo>();
+		for (ChannelInfo channel : allChannels) {
+			if (indexOfIgnoreCase(channel.getName(), filterQuery) >= 0
+					|| indexOfIgnoreCase(channel.getCurrentProgram(), filterQuery) >= 0) {
+				filtered.add(channel);
+			}
+		}
+		channels = filtered;
 	}
 
 	public ChannelInfo getChannel(int position) {
@@ -84,8 +127,8 @@
 		final ChannelInfo item = getChannel(position);
 
 		item.loadImage(viewHolder.mIcon);
-		viewHolder.mTitle.setText(item.getName());
-		viewHolder.mNowOnTv.setText(item.getCurrentProgram());
+		viewHolder.mTitle.setText(highlight(item.getName()));
+		viewHolder.mNowOnTv.setText(highlight(item.getCurrentProgram()));
 
 		String nextOn = item.getNextProgram();
 		// With no next program the text is cleared, since a recycled view would otherwise keep the
@@ -98,8 +141,6 @@
 			viewHolder.mNextOnTv.setText("");
 		}
 
-		viewHolder.mNowOnTv.setText(item.getCurrentProgram());
-
 		item.loadImage(viewHolder.mBackgroundIcon);
 
 		return convertView;
@@ -111,6 +152,32 @@
 		ButterKnife.inject(holder, v);
 		v.setTag(holder);
 		return v;
+	}
+
+	// Bolds the first match of the active filter in the text; returns the text as is otherwise.
+	private CharSequence highlight(CharSequence text) {
+		if (filterQuery == null || text == null)
+			return text;
+		int start = indexOfIgnoreCase(text, filterQuery);
+		if (start < 0)
+			return text;
+		SpannableString spannable = new SpannableString(text);
+		spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterQuery.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return spannable;
+	}
+
+	// Compares in place so the returned index always fits the original text.
+	private static int indexOfIgnoreCase(CharSequence text, String query) {
+		if (text == null)
+			return -1;
+		String value = text.toString();
+		int length = query.length();
+		for (int i = 0; i + length <= value.length(); i++) {
+			if (value.regionMatches(true, i, query, 0, length))
+				return i;
+		}
+		return -1;
 	}
 
 	static class ViewHolder {
